The EDK page model offers installation steps that name the required Java version, but gives the page no way to tell whether such a version is known. With no usable value, the steps are built around nothing. Let the page ask whether the Java requirement can be shown. The answer must follow the latest inventory read, so a version from an earlier read must not linger.

The text of getEdkReqStep1 depends on the RequiredJavaVersion parameter of the applied entity. As its comment admits, the resource string is built with a null argument until that parameter is found. The model says nothing else about this state, so a page that wants to leave the step out has to fetch the raw version and decide for itself what counts as usable. That decision belongs in the model, as a yes or no property the page can bind to.

A property that only tests the field would not be reliable yet, because of how the field is filled. The loop over custParams calls setRequiredJavaVersion only when a parameter name matches, and the branch for no applied EDK clears the applied version but leaves the Java version alone. If initializeData runs a second time on the same model, an older value can survive next to an applied version it does not belong to. The new answer would then be yes for a requirement that no longer exists, so both parts have to change together.

I collect the match in a local variable that starts as null and hand it to setRequiredJavaVersion once after the loop; the other branch sets null beside setAppliedVersion(null). Clearing the field at the very top of the read would be shorter, but a failing inventory call would then wipe the Java version while the applied version kept its old value. Setting the two close together keeps them in step. The last match still wins when the parameter appears more than once. I also prefer a separate property to substituting some default version in the step text, since an invented requirement would mislead the reader.

Take an applied entity with the value "1.6.0". The field becomes "1.6.0" today and still does, and the new property answers true. Now suppose a second read finds nothing applied: today the field stays "1.6.0", while with the new lines it becomes null and the property answers false. A value of "  " is stored as it stands, yet the property answers false, because a blank names no version. The step text itself is still built as before in every case, so a page that ignores the property keeps working. One thing a caller can notice is that a version set by hand before initializeData is now replaced by null when the read finds none.

Tests should pin down true for a normal value, and false for a fresh model, a blank value, an applied entity without the parameter and no applied entity at all. The most valuable one reads twice on the same instance, first with the parameter and then without it, and expects a null version afterwards. The page still has to bind its steps to the new property, which is separate work on the page definition.

@@ -59,8 +59,25 @@
 	}
 
 	/**
-	 * Until initData finds the RequiredJavaVersion parameter on an applied entity, the resource
-	 * string is built with a null argument.
+	 * Determines whether or not the steps that name the required Java version
+	 * should be displayed.
+	 * 
+	 * They should be displayed if a required Java version is held AND it is
+	 * not blank. Otherwise the steps have no version to name.
+	 */
+	public boolean getDisplayRequiredJavaVersion()
+	{
+		boolean canDisplay = false;
+		if (m_requiredJavaVersion != null)
+		{
+			canDisplay = m_requiredJavaVersion.trim().length() > 0;
+		}
+		return canDisplay;
+	}
+
+	/**
+	 * While no required Java version is held, the resource string is built with a null argument.
+	 * Pages can check getDisplayRequiredJavaVersion before showing it.
 	 */
 	public String getEdkReqStep1() 
 	  {
@@ -105,17 +122,22 @@
 				setAppliedVersion(appliedVerRev);
 				
 				List<EntityCustomParameter> custParams = entity.getCustomParamList();
+				String requiredJavaVersion = null;
 				// If the parameter appears more than once, the last match wins.
 				for (EntityCustomParameter cusParam : custParams)
 				{
 					if(REQUIRED_JAVA_VERSION.equals(cusParam.getName()))
-					  setRequiredJavaVersion(cusParam.getValue());
+					  requiredJavaVersion = cusParam.getValue();
 				}
-			}
-			else
-			{
-				//if no edk is applied
+				// Set even without a match, so that a version from an earlier read
+				// does not stay next to a different applied version.
+				setRequiredJavaVersion(requiredJavaVersion);
+			}
+			else
+			{
+				//if no edk is applied, there is no java requirement either
 				setAppliedVersion(null);
+				setRequiredJavaVersion(null);
 			}
 			
 			//display max version among the available edk versions
